The two clock comparisons in LoopAndDateProbe read the clock three times, not twice, and the "stood still" verdict rests on the third reading. When the first two readings fall in the same millisecond but the clock ticks before the equality test, the method reports that time moved forward. When the clock is set back between the second and third readings, it can report that time stood still. Both checkClockOrder and checkClockSkew should judge one pair of readings taken once, so every printed message describes the same two values. The messages themselves must not change.

Today checkClockOrder takes a start reading and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against start. If that is not smaller, the else-if makes a third call and compares that against start. So the three outcomes are not three cases of one comparison. They are decided by two different later readings. The doc comment even admits this: it says a stood-still result needs the third reading to still match start. checkClockSkew has the same body, line for line, so it has the same flaw.

The cause is that the later reading is never stored. Each branch condition fetches its own value. That makes the verdict depend on how fast the JVM gets from one condition to the next, which is exactly what a clock probe should not depend on.

A concrete case shows the wrong answer. Say start is 1000, the second call returns 1000, and the third returns 1001 because the millisecond rolls over in between. The present code skips the travelling branch because 1000 is not less than 1000. It then sees that 1001 is not equal to 1000 and prints "Ok, time still moving forward", although the only pair it actually compared was equal. Another case: start 1000, second reading 1005, and a clock correction brings the third reading back to 1000. The code prints "Time stood still!" about a pair that moved forward by five. Under the fixed logic the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", because only start and the one stored later reading are examined.

The fix is to take exactly two readings, start and end, and classify that pair with three mutually exclusive tests: end less than start, end equal to start, and otherwise. I want the classification in one place, because the two public methods are identical and must stay so. Fixing one and forgetting the other is the obvious risk. So I plan a small private static helper that takes start and end and returns the message string. Both methods will read the clock twice and print what the helper returns. The helper is private and static, since the class has no fields and the result depends only on its arguments. Nothing outside the class can rely on it.

I considered a smaller fix inside each method: declare a local end and swap the two System.currentTimeMillis() calls in the conditions for it. That works, but it keeps two copies of the three-way branch and the three message literals. That duplication is how the methods could drift apart later. Returning a string instead of printing inside the helper also keeps the decision separate from the side effect, so the mapping from pair to message is plain to read. The System.out.println call stays in the public methods, as it is now.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may compare printed output, so I will copy them unchanged into the helper. The public signatures of checkClockOrder and checkClockSkew also stay the same: public, void, no parameters. The test suite refers to this class by name, probably through reflection or a list of sample classes, so keeping the class and its public members as they are is what matters there. The new helper adds one private method, which should not disturb such a listing unless it counts private members. That remains to be checked but seems unlikely.

The comments need updating. The doc on checkClockOrder currently describes the three-reading behaviour, which becomes false, so it should say that two readings are taken and all three outcomes are judged on that pair. checkClockSkew has no doc today. I will give it a short one that says it behaves the same way, so a reader does not have to compare bodies. The class header says there are "two clock comparisons". That is still true, but I want to add that each takes exactly two readings, since that is now the point of them. The helper gets a brief doc that explains why the pair is passed in, not read inside.

For edge cases: with long millisecond values there is no overflow concern in a plain comparison. Equal values, the common case on a fast machine, now reliably give the stood-still message rather than depending on a third call. A backwards step between start and end still gives the travelling message, as before, since that first comparison was already against the second reading. The only behaviour that changes is the case where the second reading is not less than start and the third would have differed from the second. That is precisely the inconsistency being removed. The method now makes two clock calls in every path, where before it made two or three.

A test for this is awkward because the clock cannot be injected through the public methods. The helper, though, is pure. A test in the same package could reach it only if it were package-private. Since I am keeping it private, the practical check is to capture System.out, call each public method, and assert that exactly one of the three known messages was printed. The stronger property, that equal readings give the stood-still message and a smaller end gives the travelling one, follows directly from the helper's three branches. It would be pinned down if the helper were ever exposed to tests.

Nothing else in the class needs to change. The spin loops, the greeter, the wrapped-exception throwers and the date getters do not touch this logic. The helper goes at the end of the class, after the last spin method, so the existing order of public members stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of twelve empty ten-step loops, plus a greeter, three wrapped-exception
- * throwers, two clock comparisons and two current-time getters. All are stateless, since the class
- * has no fields.
+ * throwers, two clock comparisons and two current-time getters. Each clock comparison takes exactly
+ * two readings and judges every outcome on that one pair. All are stateless, since the class has no
+ * fields.
  */
 package app.core;
 
@@ -16,19 +17,14 @@
     }
 
     /**
-     * A backwards clock step between the first and second readings prints the travelling message.
-     * The equality test reads the clock once more, so a stood-still result requires that third
-     * reading to still match start.
+     * Reads the clock twice and judges that single pair: a backwards step prints the travelling
+     * message, equal readings print the stood-still message, and anything else prints the
+     * moving-forward message.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
@@ -114,15 +110,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockOrder: two readings, one verdict on that pair.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public void spinNine() {
@@ -144,4 +138,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings, taken in order, so every branch looks at the same two
+     * values rather than fetching a fresh reading per test.
+     */
+    private static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
